Every time the wallet history receives its transactions, the whole list is redrawn, even when nothing changed or only one new transaction arrived. All rows rebind, no row can animate in, and a reader who has scrolled down can lose their place.

A refresh should affect only the rows that really differ: new ones, removed ones and ones whose contents changed. The month label must still sit on the first transaction of each month, even when a new arrival takes that position. Order and texts stay the same. A malformed date may now fail as soon as the list is supplied.

The cause sits in setTransactions. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. The view then has to drop what it knows about every row, ask for all view types again and rebind whatever it shows. Nothing in that call says whether one transaction arrived or none did.

This matters because of how the adapter is fed. WalletTransactionsFragment passes resource.data to setTransactions whenever that data is non-null. Such a resource probably delivers stored data first and fetched data afterwards, so the same history can arrive twice in quick succession. Today the second delivery costs as much as the first, even when the two lists are equal.

RecyclerView already ships the right tool, DiffUtil, which compares two lists and emits insert, remove and change notifications. I prefer it to a hand-written check for new items at the front, because that check would have to guess the direction of the list and would miss a corrected balance further down. ListAdapter is the other candidate, but it would change the superclass and compute its differences in the background, so getItemCount would lag behind setTransactions. Keeping the update synchronous leaves that part of the behaviour as it is.

A plain comparison of transactions is not enough, because a row's appearance also depends on its neighbour. getItemViewType compares each item with the one before it and returns DATE_LEAD or DATE_MEMBER. When a newer transaction of the same month is inserted in front, the former lead holds the same data but must become a member. If the diff called that row unchanged, its old banner would stay and the month would be labelled twice.

So each position needs a small record of the transaction, its parsed date and whether it starts a month. I build these records in buildRows when the list is set, and HistoryDiff compares them. The startsMonth flag is part of areContentsTheSame, so a row that gains or loses its banner is reported as changed. RecyclerView then asks for its view type again and uses a holder of the right type, which matters because the header comment says that onCreateViewHolder fixes the banner's visibility per type.

For identity I use the date together with the type. The adapter works with no identifier on Wallet.Transaction, and I do not want to assume that one exists. Two transactions with the same instant and type can be matched to each other, but the result is still right, because a differing amount or newBalance makes areContentsTheSame false and the row rebinds. The worst outcome is a change animation where an insertion would have been more exact.

The two checks together must cover everything a row displays. According to the header comment, that is the weekday, the day number, a description, a type label and the balance, plus the month banner on lead rows. The day texts and the banner text come from the date, the label from the type, the description from type and amount, and the balance from newBalance. The currency is a constructor value that never changes during the adapter's life, so it needs no comparison.

Take a history with debits on 2024-03-14, 2024-03-02 and 2024-02-20, newest first, and let one dated 2024-03-20 arrive at the front. The present code ends with the view types lead, member, member, lead, but rebinds every row on display to get there. With the new code the flags before the refresh are true, false, true, and afterwards they are true, false, false, true. The adapter therefore reports one insertion at position 0 and one change for the 14 March row, while the rows for 2 March and 20 February are left alone.

If that four-item list is then delivered again unchanged, the present code issues another full notifyDataSetChanged. Asking once for each view type parses two strings for each of positions 1 to 3, and binding four rows parses four more, so a single pass costs ten parses. The new code parses four dates, finds all rows equal and dispatches nothing. The parsed date is also handed to bind, so later scrolling does not parse it again.

Parsing up front has a consequence that I accept deliberately. Today a malformed date throws only when its row is bound or when its view type or that of the next row is requested, so a bad entry far down the list may go unnoticed. Now ZonedDateTime.parse throws inside setTransactions. That is unavoidable once month starts must be known for the whole list, and it fails closer to the source. I build the new rows before assigning anything, so after such a failure the adapter still holds its previous, consistent rows.

The records also act as a snapshot. The present field keeps a reference to the caller's list, and if a caller changed that list in place and passed it again, a diff against the same object would find nothing. Comparing separately built rows catches added and removed entries in that case too. It would not catch a Wallet.Transaction object whose own fields are modified, so I still have to check that the class is immutable, which it probably is.

I switch move detection off. Grouping already relies on the list being in date order, so a transaction that survives a refresh does not change its place relative to the others. If an unordered list did arrive, a moved row would show up as a removal and an insertion, and the final contents would still be correct. The comparison runs on the calling thread, which should be fine for a wallet history, since long runs of equal rows are cheap to match.

For compatibility, setTransactions keeps its signature, and bind can still be called with only a transaction, because its date parameter defaults to parsing item.date. Two differences can be noticed from outside. An observer on the adapter that reacts only to onChanged would no longer hear about a refresh, so I should check whether one is registered. Also, with an ordinary vertical layout, a reader at the very top keeps the same first row while the new transaction lands just above it; that follows from holding the reader's place.

Tests should register an adapter observer and pin down the notifications. An identical list gives none, the March example gives one insertion and one change, and a corrected newBalance gives exactly one change. Removing the first transaction of a month must turn the next one of that month into DATE_LEAD. Another case should place March 2023 next to March 2024 and expect two leads. Finally, a list with an unparseable date should throw from setTransactions and leave getItemCount at its former value.

@@ -3,8 +3,9 @@
  * the weekday, the day number, a type-specific description, a type label and the balance after it.
  * Each transaction's month and year is compared with the previous one, which splits rows into two
  * view types. onCreateViewHolder fixes the month banner's visibility per type, and bind fills the
- * banner only when it is visible. The list is replaced wholesale through setTransactions. Grouping
- * assumes the list is already in date order, because only adjacent items are compared.
+ * banner only when it is visible. setTransactions compares the new list with the current rows and
+ * reports only the differences, so unchanged rows are not rebound. Grouping assumes the list is
+ * already in date order, because only adjacent items are compared.
  */
 package app.wallet.history
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.currency.CurrencyFormatter
 import app.resources.ViewIds
@@ -25,10 +27,11 @@
  * walletCurrency is passed to CurrencyFormatter for both the amount and the balance of every row.
  */
 class TransactionAdapter(private val appContext: Context, val walletCurrency: String) : RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>() {
-    private var transactions: List<Wallet.Transaction> = ArrayList()
+    private var rows: List<HistoryRow> = ArrayList()
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        holder.bind(transactions[position])
+        val row = rows[position]
+        holder.bind(row.transaction, row.date)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
@@ -45,43 +48,46 @@
     }
 
     fun setTransactions(value: List<Wallet.Transaction>) {
-        transactions = value
-        // Rebinds every row and recomputes view types, so the banners follow the new list.
-        notifyDataSetChanged()
+        // Built before anything is assigned, so a date that does not parse leaves the old rows intact.
+        val newRows = buildRows(value)
+        // Both lists are in date order, so kept rows never swap places and move detection is off.
+        val diff = DiffUtil.calculateDiff(HistoryDiff(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Position 0 always starts a month. For position 3, if items 3 and 2 fall in the same month and
+    // year it does not; otherwise it starts a new month group.
+    private fun buildRows(value: List<Wallet.Transaction>): List<HistoryRow> {
+        val dates = value.map { ZonedDateTime.parse(it.date) }
+        return value.mapIndexed { index, transaction ->
+            val startsMonth = index == 0 || !SameMonthComparator(dates[index], dates[index - 1])
+            HistoryRow(transaction, dates[index], startsMonth)
+        }
     }
 
     override fun getItemCount(): Int {
-        return transactions.size
+        return rows.size
     }
 
     // The first transaction of each month carries the month banner.
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is always a lead. For position 3, if items 3 and 2 fall in the same month and
-        // year it is a member; otherwise it starts a new month group.
-        if (position != 0 && (position < 1 || SameMonthComparator(transactions[position], transactions[position - 1]))) {
-            return DateBannerType.DATE_MEMBER.ordinal
-        } else {
-            return DateBannerType.DATE_LEAD.ordinal
-        }
+        return if (rows[position].startsMonth) DateBannerType.DATE_LEAD.ordinal else DateBannerType.DATE_MEMBER.ordinal
     }
 
     /**
      * Compares the year as well as the month, so the same month in two different years counts as
-     * separate groups. Each call parses both date strings with ZonedDateTime.parse, which throws
-     * if a string is not in zoned ISO form.
+     * separate groups. It takes the dates that buildRows has already parsed.
      */
-    private object SameMonthComparator : (Wallet.Transaction, Wallet.Transaction) -> Boolean {
-        override fun invoke(firstItem: Wallet.Transaction, secondItem: Wallet.Transaction): Boolean {
-            val dt1 = ZonedDateTime.parse(firstItem.date)
-            val dt2 = ZonedDateTime.parse(secondItem.date)
-
-            return dt1.month == dt2.month && dt1.year == dt2.year
+    private object SameMonthComparator : (ZonedDateTime, ZonedDateTime) -> Boolean {
+        override fun invoke(firstDate: ZonedDateTime, secondDate: ZonedDateTime): Boolean {
+            return firstDate.month == secondDate.month && firstDate.year == secondDate.year
         }
     }
 
     inner class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: Wallet.Transaction) {
-            val transactionDate = ZonedDateTime.parse(item.date)
+        // onBindViewHolder passes the date that buildRows parsed, so scrolling does not parse it again.
+        fun bind(item: Wallet.Transaction, transactionDate: ZonedDateTime = ZonedDateTime.parse(item.date)) {
             val transactionDateBanner = itemView.findViewById<TextView>(ViewIds.dateBanner)
 
             // Member rows have their banner gone, so only lead rows get the "MMM y" month label.
@@ -124,6 +130,38 @@
         }
     }
 
+    // One list position: the transaction, its parsed date and whether it opens a month group.
+    private class HistoryRow(val transaction: Wallet.Transaction, val date: ZonedDateTime, val startsMonth: Boolean)
+
+    /**
+     * Date and type identify a transaction; amount, balance and banner are its contents. Together
+     * they cover everything a row shows. startsMonth has to be compared because a new neighbour can
+     * move the month banner to or from a transaction that is itself unchanged.
+     */
+    private class HistoryDiff(private val oldRows: List<HistoryRow>, private val newRows: List<HistoryRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.date == newRow.date && oldRow.transaction.type == newRow.transaction.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.startsMonth == newRow.startsMonth &&
+                oldRow.transaction.amount == newRow.transaction.amount &&
+                oldRow.transaction.newBalance == newRow.transaction.newBalance
+        }
+    }
+
     private enum class DateBannerType {
         DATE_LEAD,
         DATE_MEMBER
